Keep the chosen gender visible for a moment before the funnel moves on

On the gender step, tapping male or female switches the highlight and opens the next funnel step in the same moment, so the user never sees which option was picked. A mis-tap also cannot be corrected on this screen. The selection should stay visible for a short, fixed moment before the funnel advances. A second tap during that moment should replace the choice rather than open the next step twice. Leaving the app during the pause must not lose or break the navigation: the step should still open once the user returns.

Today a tap on either option goes through `selectedGender`, which does three things synchronously. It calls `updateGender` to flip the `male` and `female` binding flags, stores the code in `userDetails`, and calls `openNextStep`. That last call builds a `SweetPotFragment` and hands it to `showFragment` in the same click callback. The data binding update for the new flags and the fragment transaction therefore land together, and the gender screen is replaced before the highlighted state is ever drawn. The flags exist to show a selection, but on the tap path they have no visible effect. They only matter for the preselection that `onCreateView` does from `userDetails.getGender()`.

Here is a concrete case. Stored gender is "f" and the user taps male. Under the current lines, `setMale(true)` and `setFemale(false)` run, `setGender("m")` runs, and the sweet-pot step opens in that same call. If the tap was a mistake, the user only finds out by coming back. Under the new lines the flags and the stored gender change identically. The next step is then posted to open after `NEXT_STEP_DELAY_MS`, which I set to 400 ms. Suppose the user taps female 200 ms later. The flags swap, the stored gender becomes "f", and the timer restarts. The sweet-pot step opens roughly 600 ms after the first tap, carrying "f" from `userDetails.getGender()`.

The way to get a pause on the main thread without new dependencies is an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` that wraps `openNextStep`. I keep that runnable in a final field so `removeCallbacks` can match it exactly. Each selection removes any pending post and posts again, so rapid taps collapse into one navigation. I considered letting the binding's own animation drive the transition, but the binding only exposes the two click handlers and the two flags. Nothing in it signals when a redraw has finished, so a fixed delay is the honest option.

A delay creates lifecycle hazards that the synchronous version never had. The user can background the app within the 400 ms window. A fragment transaction that fires after the activity has saved its state may throw, depending on how `showFragment` commits, and I would rather not rely on that. So `onPause` removes the pending callback. A boolean, `nextStepPending`, records that a selection still wants to advance, and `onResume` re-posts it. Coming back therefore shows the chosen option again for the full delay and then moves on. That matches what the user expects and avoids a transaction on a stopped fragment.

The view can also go away entirely while a post is outstanding, for example when the user presses back during the pause. `onDestroyView` removes the callback and clears `nextStepPending`, so a later `onResume` on a recreated view does not jump forward on its own. `openNextStep` itself returns early unless a step is pending and the fragment `isAdded()`. This covers a runnable that somehow survives, and it also covers a second post racing the first. Once it proceeds, it clears the pending flag before it builds the fragment.

I also thought about clearing the pending flag in `onPause` instead of keeping it. But then a user who picks an option and switches apps for a second would come back to a highlighted choice that does nothing until tapped again. That feels broken, because the stored gender has already changed. Keeping the flag across pause and dropping it only on view destruction is the better split.

The ordering constraint noted on `selectedGender` still holds, and it matters more now. `openNextStep` reads the gender back from `userDetails` rather than receiving it as a parameter. That is exactly why a second tap during the pause works: the later `setGender` overwrites the earlier one before the runnable reads it. I am keeping that read rather than capturing the gender in the runnable, and I am rewriting the method comment to describe the delay, the restart on a second tap, and the ordering rule together.

The class header says tapping "opens the sweet-pot step". After this change that is only true after a short pause, so I am amending that sentence too. The other comments stay accurate as they are. These are the one about injection happening before `super.onAttach`, the one about null or unknown values leaving both options unselected, and the one about `updateGender` flag results, because none of that behaviour moves.

Callers are unaffected in shape. `HeightFragment` still just constructs `GenderFragment`. The generated members injector still only sets `userDetails`, since the new fields are plain finals and a private boolean, not `@Inject` members. Nothing outside calls `selectedGender`, `openNextStep` or `scheduleNextStep`, because they are private. The bundle passed to `SweetPotFragment` is built exactly as before, with forwarded arguments plus the gender, so no argument format changes. `onResume`, `onPause` and `onDestroyView` each call through to `super`, so whatever `BaseFragment` does there keeps happening.

The edge cases are few. Tapping the same option twice just restarts the wait with the same value. Tapping before the first wait ends always leaves the last choice stored and sent. A process death during the pause loses the pending flag along with the fragment instance. That is acceptable, because the gender is already saved in `userDetails` and the screen preselects it on return, so a single tap resumes the flow.

A test should use a Robolectric main looper, or an idle-able looper, for three things. First, after a male click no fragment transaction happens until the looper advances past `NEXT_STEP_DELAY_MS`. Second, a female click halfway through produces exactly one `SweetPotFragment` whose arguments carry "f". Third, pausing before the delay elapses and resuming later still results in exactly one navigation. It should also check that destroying the view during the pause prevents navigation altogether.

@@ -1,13 +1,15 @@
 /*
  * Funnel step for choosing gender. It preselects the gender stored in the injected UserDetails.
- * Tapping male or female marks that choice, saves it to UserDetails and opens the sweet-pot step
- * with the forwarded arguments plus the gender. It also names its analytics page and progress
- * resource.
+ * Tapping male or female marks that choice, saves it to UserDetails and, after a short pause that
+ * keeps the choice visible, opens the sweet-pot step with the forwarded arguments plus the gender.
+ * It also names its analytics page and progress resource.
  */
 package com.ellara.challenge.healthywager.funnel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
     private static final String GENDER_MALE = "m";
     private static final String GENDER_FEMALE = "f";
 
+    /**
+     * How long the chosen option stays highlighted before the sweet-pot step opens.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 400;
+
     @Inject
     UserDetails userDetails;
 
     private FragmentGenderBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextStepRunnable = this::openNextStep;
+
+    /**
+     * True while a selection waits to advance; kept across onPause so the step still opens on return.
+     */
+    private boolean nextStepPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,21 +79,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (nextStepPending) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A transaction posted after the state is saved could fail, so the pending step waits
+        // for the fragment to resume instead.
+        handler.removeCallbacks(openNextStepRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(openNextStepRunnable);
+        nextStepPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return getString(R.string.page_select_gender);
     }
 
     /**
-     * openNextStep reads the gender back from userDetails, so setGender must run before it.
+     * Marks and saves the choice right away, then opens the next step after NEXT_STEP_DELAY_MS so
+     * the highlight is visible. Another tap within that time replaces the choice and restarts the
+     * wait, so only one next step opens. openNextStep reads the gender back from userDetails, so
+     * setGender must run before it.
      */
     private void selectedGender(String gender) {
         updateGender(gender);
         userDetails.setGender(gender);
 
-        openNextStep();
+        nextStepPending = true;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(openNextStepRunnable);
+        handler.postDelayed(openNextStepRunnable, NEXT_STEP_DELAY_MS);
     }
 
     private void openNextStep() {
+        if (!nextStepPending || !isAdded()) {
+            return;
+        }
+        nextStepPending = false;
+
         Fragment fragment = new SweetPotFragment();
         fragment.setArguments(new HealthyWagerBundleBuilder()
                 .forwardParameters(getArguments())
